getUser can give a page the wrong login state. It answers isLogined true even when the current user has no id, so a page can treat a visitor as signed in while userId is missing or empty. Separately, if handing over the answer fails, the same callback is called again with a logged-out reply. That can contradict the first answer, and a second failure escapes on the main thread. A user without an id should get the existing logged-out reply, and each request should be answered at most once, with a failed hand-over reported and logged instead of escaping.

The runnable in getUser fills a JSONObject with userId, nickName and userIcon, then puts isLogined as true without looking at any of them. The only way a page hears false is through an exception, for instance when a link in the manager chain is null. That treats "nothing threw" as "someone is signed in", and those are different facts. A manager that hands back a user object with no id in it throws nothing at all.

JSONObject makes this easy to miss, because putting a null value does not fail; it just leaves the key out. Suppose getUserId returns null and the other two getters return empty strings. Under the present lines the page receives a string with nickName and userIcon empty, no userId, and isLogined true. With an empty string id the key is there but useless, and the flag is still true. Under the new lines both cases produce {"isLogined":false}, which is the reply pages already have to handle on the failure path.

The second fault is in how the answer is delivered. callback.invoke sits inside the same try that builds the object, and both catch blocks respond by invoking the callback again. If the first invoke throws, the handler repeats the very call that just failed. For a signed-in user that second call carries the opposite answer, so if the first one did get through before throwing, the page sees true and then false. If the second call throws too, nothing catches it, because an exception raised in a catch block is not handled by its siblings. The handler is bound to the main looper, so the exception surfaces there.

A missing callback shows this most plainly. With callback null, the present code throws a NullPointerException at the first invoke, lands in the generic catch, reports it, and throws the same exception again from the catch, this time out of run. With the new lines the single invoke throws once, is caught by its own try, reported and logged, and the runnable ends normally. I do not add a separate null check, since the guarded delivery covers that case along with every other failure of invoke.

For the shape of the fix, I start the answer as the logged-out string and overwrite it only once a complete logged-in object exists. The catch blocks then only report, and there is one delivery point after them. I considered leaving invoke where it is and tracking whether it has already run, but that keeps two concerns in one try and needs a flag to undo the confusion. Separating building from delivering removes the cause. The logged-out string becomes a constant with exactly the same text, so what pages parse does not change.

To decide whether there is an id, I read it back from the object with optString instead of storing the getter's result in a local. The getter's return type is not evident at this point, and optString gives an empty string for an absent key and the text form for a string or a number. One limit follows: a numeric id of 0 reads back as "0" and still counts as signed in. Whether zero ever means "nobody" still has to be checked against the user manager, so I leave that case as it is today.

A normal user is unaffected. With id "42", nickname "Ann" and an icon address, the string holds the same four fields in the same order, isLogined is true, and it is logged before being handed over, as now. A null nickname or icon does not make the user logged out either; only the id decides, and the missing field is simply absent as before. Both existing catch clauses stay, including the one for JSONException.

A test should pin down the number of calls as well as their content. A null id and an empty id should each give exactly one logged-out reply; a real id should give one reply with isLogined true. A callback that throws on its first call should be called once and never again, and run should return without throwing. That last case matters most, because the present code fails it even for a perfectly valid user.

@@ -24,12 +24,19 @@
 public class UserModule extends WXModule {
     private static final String TAG = "UserModule";
 
+    /** Reply for pages when there is no user to report or the user cannot be read. */
+    private static final String NOT_LOGINED_INFO = "{\"isLogined\":false}";
+
     /**
      * Bound to the main looper, so posted work runs on the UI thread even though both JS methods
      * are declared with uiThread false.
      */
     public WeakHandler handler = new WeakHandler(Looper.getMainLooper());
 
+    /**
+     * Reports the current user to the page as a JSON string. A user without an id counts as not
+     * logged in, and the callback is invoked at most once per call.
+     */
     @JSMethod(uiThread = false)
     public void getUser(final JSCallback callback){
         handler.post(new Runnable() {
@@ -37,26 +44,36 @@
             public void run() {
                 LogUtil.d(TAG, "getUser");
                 JSONObject user = new JSONObject();
+                // Stays the logged-out reply unless a complete logged-in object is built below.
+                String info = NOT_LOGINED_INFO;
                 try{
                     // Each field walks the manager chain afresh. If any link returns null, the
                     // resulting NullPointerException lands in the generic catch below.
                     user.put("userId", LiveManager.ahI().ahK().getUserId());
                     user.put("nickName", LiveManager.ahI().ahK().getNickName());
                     user.put("userIcon", LiveManager.ahI().ahK().getFaceUrl());
-                    // Always reported as true here. Any exception while building the object
-                    // reports isLogined as false instead.
-                    user.put("isLogined", true);
-                    LogUtil.i(TAG, "user info string:" + user.toString());
-                    // The callback receives a JSON string, not an object.
-                    callback.invoke(user.toString());
+                    // Putting a null id leaves the key out, and optString then gives "", so a
+                    // missing id and an empty one both keep the logged-out reply.
+                    if(user.optString("userId").length() > 0){
+                        user.put("isLogined", true);
+                        LogUtil.i(TAG, "user info string:" + user.toString());
+                        info = user.toString();
+                    }
                 }catch (JSONException e){
                     CrashReport.p(e);
-                    callback.invoke("{\"isLogined\":false}");
                 }catch (Exception e){
                     CrashReport.p(e);
-                    callback.invoke("{\"isLogined\":false}");
                 }
 
+                // Kept apart from building the reply, so that a failing callback is not invoked
+                // a second time with a different answer.
+                try{
+                    // The callback receives a JSON string, not an object.
+                    callback.invoke(info);
+                }catch (Exception e){
+                    CrashReport.p(e);
+                    LogUtil.e(TAG, "getUser callback failed");
+                }
             }
         });
     }
